When a user closes the reward video in SkinSpzDialog before a reward is granted, the dialog disappears and a toast asks them to finish the ad, although there is nothing left to tap. The caller hears nothing, because neither getEcpm nor close runs. Let a caller optionally learn that the video closed without a reward and choose whether the dialog stays open for another try. The existing toast should still appear either way. Callers that do not use the option, including Java callers passing three arguments to show, must keep today's behaviour.

The behaviour to change sits in onAdClose inside loadRewardAd. Today it cancels the loading dialog, then calls dialog?.dismiss() unconditionally, and only then looks at rewarded. If rewarded is true, it hands the ecpm to listener.getEcpm. If it is false, it shows a toast that tells the user to play the ad to the end.

That order makes the toast awkward. It asks for a second, complete viewing, but the acquire frame that would start it has just gone with the dialog. The caller is no better off. Callback2 has getEcpm for a granted reward and close for the close icon, and neither of them runs on this path. A screen that wants to offer the skin again, or simply to continue without the reward, has no signal to act on.

Two things are therefore needed at the same moment: the caller has to be told that the video closed without a reward, and it has to be able to say whether the dialog stays. A single method that returns a Boolean covers both. Returning true keeps the dialog open, and returning false dismisses it as now. The caller can apply whatever rule it likes, such as one more try per visit, without this object having to keep a counter.

The obvious home for such a method is Callback2, but I do not want to put it there. The Java test code has a class that implements Callback2 with just getEcpm and close. Depending on how the Kotlin compiler is configured for interface defaults, a new method with a body in that interface can still be abstract to a Java class, which would then stop compiling. A separate interface, MissedRewardListener, avoids that question, and a caller that does not care never has to mention it.

The other alternative is a plain flag on show that always keeps the dialog open after an early close. It is smaller, but it fixes only the user's half of the problem. The caller would still not know that an attempt had failed, and it could not stop offering retries after a few of them. A retry limit as a number has a similar weakness: once the limit is reached, the dialog would again vanish without a word to the caller.

The new parameter goes last in show and defaults to null. Kotlin callers are then fine as they are, but Java ignores default values, and the Java tests call SkinSpzDialog.INSTANCE.show with a context, a Boolean and a listener. @JvmOverloads makes the compiler generate that three-argument method as well, so those calls still resolve. loadRewardAd and the constructor of RetryClickListener are public too, so I give both the same annotation and the same null default. The click listener only carries the value from show to loadRewardAd.

Take a video that is closed early, where rewarded is false and onAdClose receives "12". Under the present lines the dialog is dismissed, the toast appears and no listener method runs. Under the new lines, with no MissedRewardListener, the null-safe call yields null, the comparison with true is false, and the outcome is identical: dismissal first, then the toast. With a listener that returns true, onRewardMissed runs, the dismissal is skipped and the toast appears over a dialog that can still be tapped. With a listener that returns false, the dialog is dismissed after the listener has been told.

Now take the rewarded case with the same "12". Today the dialog is dismissed and then getEcpm("12") is called. The new branch does the same two things in the same order, and onRewardMissed is not consulted at all. A granted reward should always finish the dialog, so there is nothing for the caller to decide there.

The shared dialog field needs some care. Each show call overwrites it, and a caller may well react to a missed reward by calling show again from inside onRewardMissed, then return false to drop the old dialog. If the code read the field after the listener returned, it would dismiss the new dialog and leave the old one on screen. I therefore read the field into a local variable before calling the listener and dismiss through that variable. For callers without the new listener nothing runs in between, so they still get whichever dialog is current when the video closes.

Keeping the dialog open does not trap the user. Outside taps are already disabled, but the close icon still dismisses the dialog and calls listener.close, so there is a way out after any number of early closes. Another tap on the acquire frame goes through RetryClickListener and calls loadRewardAd afresh, and the same MissedRewardListener is asked again if that attempt also fails. The rewarded flag probably belongs to a single loadRewardAd call, so an earlier attempt should not influence a later one; that is worth confirming in a test. The toast text needs no change, since it now makes sense when the dialog stays and reads as before when it does not.

Several comments would become false and have to follow the code. The file header says that closing the video dismisses the dialog, the note above onAdClose says this happens on every close, and the one beside the click wiring says the dialog stays open until the video closes. I also want the documentation of the new interface to state that it concerns only a video that closes without a reward, so that nobody expects it to report a loading error.

Tests should pin down four outcomes of onAdClose: rewarded, missed with no listener, missed with true, and missed with false. Each should check whether the dialog is still showing and which callbacks ran. A fifth case should call show from within onRewardMissed, return false, and check that the newer dialog survives while the older one is gone. The existing three-argument Java calls already serve as the compile check for the generated overload.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that offers a reward. show inflates dialog_skin_spz, can load a
  * native ad into its frame containers, and wires the close icon and the acquire frame. Tapping
  * acquire runs loadRewardAd, which shows a loading dialog and plays a reward video. When the video
- * closes, it dismisses the dialog and passes the ecpm to the caller's Callback2, but only if a
- * reward was granted. Calls share one dialog field, so the close listener and the reward callback
- * dismiss whichever dialog was shown last.
+ * closes after a granted reward, it dismisses the dialog and passes the ecpm to the caller's
+ * Callback2. Without a reward, an optional MissedRewardListener decides whether the dialog stays
+ * open for another try; with no such listener it is dismissed. Calls share one dialog field, so
+ * the close listener and the reward callback dismiss whichever dialog was shown last.
  */
 package skin.dialog
 
@@ -40,11 +41,16 @@
     /**
      * show_ad decides only whether the native ad is loaded; the close and acquire clicks are wired
      * either way.
-     */
+     *
+     * missedListener is optional. It is asked whether the dialog stays open each time the reward
+     * video closes without a granted reward. When it is null, the dialog is dismissed.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         show_ad: Boolean,
-        listener: Callback2
+        listener: Callback2,
+        missedListener: MissedRewardListener? = null
     ) {
         //使用builder创建出对象
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -63,10 +69,10 @@
         }
 
         // The close icon dismisses the dialog and calls listener.close. The acquire frame starts
-        // the reward flow with the same listener, and the dialog stays open until the video
-        // closes.
+        // the reward flow with the same listener, and the dialog stays open at least until the
+        // video closes. After a missed reward, missedListener can keep it open for another tap.
         iv_close.setOnClickListener(CloseClickListener(listener))
-        fl_acquire.setOnClickListener(RetryClickListener(context, listener))
+        fl_acquire.setOnClickListener(RetryClickListener(context, listener, missedListener))
         //赋值
         dialog?.setCanceledOnTouchOutside(false)
         // With both cancel paths off, back presses and outside taps leave it open. In this code it
@@ -93,9 +99,16 @@
         )
     }
 
+    /**
+     * Plays one reward video. A granted reward goes to listener.getEcpm. If the video closes
+     * without one, missedListener decides whether the current dialog stays open; when it is null,
+     * the dialog is dismissed.
+     */
+    @JvmOverloads
     fun loadRewardAd(
         context: Context,
-        listener: Callback2
+        listener: Callback2,
+        missedListener: MissedRewardListener? = null
     ) {
 
         // The ad's show, error and close callbacks each cancel this loading dialog, so it goes
@@ -132,15 +145,23 @@
                 }
 
 
-                // The reward dialog is dismissed on every close. Without a reward, the user sees a
-                // toast asking them to finish the ad.
+                // A granted reward always dismisses the reward dialog. Without a reward, the
+                // dialog is dismissed unless missedListener keeps it open, and the user sees a
+                // toast asking them to finish the ad in both cases.
                 override fun onAdClose(ecpm: String) {
                     LoadingDialog.cancel()
-                    dialog?.dismiss()
+                    // Read the field before missedListener runs. onRewardMissed may call show,
+                    // and the dialog it opens must not be dismissed in place of this one.
+                    val current = dialog
 
                     if (rewarded){
+                        current?.dismiss()
                         listener.getEcpm(ecpm)
                     }else{
+                        val keepOpen = missedListener?.onRewardMissed() == true
+                        if (!keepOpen){
+                            current?.dismiss()
+                        }
                         ToastUtil.showToast("领奖失败，请播放完广告~")
                     }
                 }
@@ -162,11 +183,29 @@
     }
 
 
-    class RetryClickListener(
-        private val context: Context, private val listener: Callback2
+    /**
+     * Optional companion to Callback2 for a reward video that closes without a granted reward.
+     * It is separate from Callback2 so that existing implementations of that interface still
+     * compile.
+     */
+    interface MissedRewardListener {
+        /**
+         * Runs once for each video that closes without a reward, before the toast is shown. It
+         * does not run when the ad reports an error.
+         *
+         * Return true to keep the dialog open so the user can tap acquire again, or false to
+         * dismiss it.
+         */
+        fun onRewardMissed(): Boolean
+    }
+
+    class RetryClickListener @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: Callback2,
+        private val missedListener: MissedRewardListener? = null
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            loadRewardAd(context, listener)
+            loadRewardAd(context, listener, missedListener)
         }
     }
 
